The battle tests' helpers wait for the game in bounded loops: for the daily reward panel to free the map, for the ready screen to open, for the mission to load, and for the result to be saved. When a wait runs out, the loop simply ends and the test carries on. It then taps a screen that is not there, or fails much later with a message that says nothing about the real cause. A wait that runs out should fail the test on the spot. The failure should name what was awaited, how long the test waited, and the state the game was left in.

The helper drives a real game from its start to a battle and back, and most of that path crosses worker threads. The daily reward panel loads its textures on one thread. The ready screen loads on another, the mission loads on a third, and the result screen may go back to the map by itself after a level-up. To get across each of these, the code uses a plain for loop with a fixed count. The loop's condition joins the counter and the game state with a logical and, and its body sleeps, sometimes after running a frame.

The weakness is what happens when the counter wins. In enterBattle the loop runs while the overlay's private field touchable is true, at most 6000 times with 10 ms sleeps. If the panel never turns the overlay off, the loop ends after about a minute and the method goes straight on. It runs five frames and taps at 650, 64, on a map that is still covered. The next thing that can fail is the assertEquals in playMarker on selectedData, and by then the failure points at the marker, not at the panel.

playMarker has the same flaw twice. The wait for GameSettings.selectedIndex to become 3 gives up silently after 6000 frames and sleeps. The test then looks up startPanel's playButton and taps it even though the ready screen never opened. The wait for mission.state to pass 1 gives up after 12000 tries of 5 ms. The method then asserts that mission.levelConfig is the stage and returns a mission that is still loading to a test that will start shooting at it.

leaveResult loops while GameData.isSaving is true, tapping the middle of the screen whenever the continue prompt is visible and the bar is not progressing. If saving never finishes, it returns as if the player were back on the map, and the following test step runs against the result screen.

What I want is one way of waiting that all four places share and that fails the test when the state never comes. The failure message should say what was awaited, how many times the test looked, how much wall time that took, and a short reading of the relevant state at the moment of failure: the selected index, the mission's state, or whether the prompt is showing. That turns a vague failure in a later step into a precise one here.

The shape follows directly from the four loops. Each has a limit on tries, a pause, a condition, and something done between looks. That something is nothing for the overlay, one frame for the ready screen and the mission, and a conditional tap plus a frame for the result screen. So the wait takes a description, the number of tries, the pause, a step and a condition. It looks first. While the condition does not hold, it runs the step and sleeps, up to the given tries. Then it looks one last time and fails if the state still has not come. The loop part matches the present loops exactly: the condition is checked before each body, and there are at most as many bodies as the limit. The only new behaviour is the final look and the failure. The limits and pauses stay as they are: 6000 and 10 ms, 6000 and 10 ms, 12000 and 5 ms, 6000 and 10 ms.

The condition cannot be a BooleanSupplier, which the file already uses for shootEnemies, because reading the overlay's touchable field goes through field, which throws Exception. The step has the same problem, because the result screen's step reads progressing through field. So I declare two small functional interfaces in the class: a condition whose check may throw, and a step whose run may throw. The callers are already declared to throw Exception, so nothing about their signatures changes. Two shared steps cover the common cases: one that does nothing and one that runs a single frame. The frame step reads game when it runs, not when it is built, so it uses whatever game the current test set.

The description is a Supplier of String rather than a String. The useful part of the message is the state at failure time, not at the call. A string built at the call would always report the selected index or mission state from before the wait started, and the mission's state at that point is by definition still loading. With a supplier, the message is built only on failure, and then it reports the state that was actually reached. This needs java.util.function.Supplier and a static import of fail from org.junit.Assert, next to the assertEquals and assertNotNull already imported.

I considered making each loop fail in place with an if after it, but that would copy the same check and message pattern four times. It would also leave the result screen's loop as the odd one out, with its tap inside. A single helper keeps each call site down to a description, the limits and two lambdas, and future waits in the battle tests can use it the same way.

Take an example where the ready screen never opens because its worker thread dies. Today the loop runs all 6000 times, frames and sleeps included. The helper then runs 30 more frames, reads startPanel's playButton, taps it, and reads activeMode. If that is null, the failure is an assertNotNull with no message. With the change, after the last look the test fails with a message like "waited for the ready screen to open (selected index 2), 6000 looks in 61234 ms". The 2 and the milliseconds here only illustrate the form; the real values come from the run. Now take the normal case, where the mission's state becomes 2 after 40 frames. Today the loop stops on its condition at the 41st check. With the change, the helper returns at the 41st look in the same way. The same number of frames run, and nothing else differs.

There are a few edge cases. A condition that holds at the first look returns at once, with no step and no sleep, just as the old loops skipped their bodies. For leaveResult, if the game is not saving when the method is called, it returns immediately, as before. That still covers the result screen that goes back to the map by itself. The lambdas capture overlay, mission, over and prompt. All of them are locals that are assigned once, so they are effectively final and need no change. In the overlay's condition, the cast of the field value to Boolean and its negation unbox exactly as the old loop's condition did.

Two comments need updating. The class comment should say that a wait that runs out fails the test at that point. leaveResult's comment should say that it fails if the result is still being saved when time runs out. The comment in enterBattle about the daily reward panel and the one in playMarker about the ready screen's worker thread remain true.

Callers keep what they get: enterBattle, playMarker and leaveResult keep their names, parameters and return values. The tutorial test assigns Player.game directly, and that field is untouched. The one visible difference is that a test which previously carried on past a wait that ran out now fails at the wait with the message above. A passing run, where every state arrives within its limit, runs the same frames and taps in the same order.

A test of the helper itself should pin down three things. A condition that is already true costs no step and no sleep. A condition that becomes true after a given number of steps ends the wait right there. A condition that never holds fails with a message containing the description as it reads at that moment and the number of looks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -21,12 +22,14 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The player's hands in the battle tests: reaching the battle from the program's start, touches
- * and aiming. One start per test class (each runs in its own JVM).
+ * and aiming. One start per test class (each runs in its own JVM). Every wait for the game has a
+ * limit; a wait that runs out fails the test there, with what it waited for.
  */
 public final class Player {
 	public static GameActivity game;
@@ -61,8 +64,8 @@
 		// The daily reward panel loads its textures on a worker thread, which shows it and then
 		// turns the menu's overlay off.
 		Node overlay = GameManager.sceneManager.gameScene.overlay;
-		for (int i = 0; i < 6000 && (Boolean) field(overlay, "touchable"); i++)
-			Thread.sleep(10);
+		waitUntil(() -> "the daily reward panel to turn the menu's overlay off", 6000, 10, NOTHING,
+				() -> !(Boolean) field(overlay, "touchable"));
 		StartTest.frames(game, 5);
 		StartTest.tap(game, 650, 64);
 		StageData stage = GameManager.sceneContext.handler.monsters.get(0);
@@ -87,20 +90,16 @@
 		assertEquals(stage, GameManager.sceneContext.handler.selectedData);
 		StartTest.tap(game, 765, 70);
 		// The ready screen's textures load on a worker thread, which then opens it.
-		for (int i = 0; i < 6000 && GameSettings.selectedIndex != 3; i++) {
-			StartTest.frames(game, 1);
-			Thread.sleep(10);
-		}
+		waitUntil(() -> "the ready screen to open (selected index " + GameSettings.selectedIndex + ")", 6000, 10,
+				FRAME, () -> GameSettings.selectedIndex == 3);
 		StartTest.frames(game, 30);
 		Node play = node(GameManager.sceneManager.loadingScene.startPanel, "playButton");
 		tap(play);
 		MissionStage mission = GameManager.sceneContext.handler.activeMode;
 		assertNotNull(mission);
 		// The mission's textures load on a worker thread.
-		for (int i = 0; i < 12000 && mission.state <= 1; i++) {
-			StartTest.frames(game, 1);
-			Thread.sleep(5);
-		}
+		waitUntil(() -> "the mission to leave its loading state (state " + mission.state + ")", 12000, 5,
+				FRAME, () -> mission.state > 1);
 		assertEquals("the marker's mission", stage, mission.levelConfig);
 		return mission;
 	}
@@ -108,16 +107,17 @@
 	/**
 	 * Back from the result screen to the map once its XP bar has run: a touch when it asks for
 	 * one, unless it goes there by itself (a level-up, on a worker thread, or a loss at random).
+	 * Fails if the game is still saving the result when the wait runs out.
 	 */
 	public static void leaveResult() throws Exception {
 		Object over = GameController.getInstance().overMenu;
 		Node prompt = node(over, "touchContinueText");
-		for (int i = 0; i < 6000 && GameData.isSaving; i++) {
+		waitUntil(() -> "the result screen to go back to the map (its prompt "
+				+ (prompt.isVisible() ? "shown" : "hidden") + ")", 6000, 10, () -> {
 			if (prompt.isVisible() && !(Boolean) field(over, "progressing"))
 				StartTest.tap(game, 427, 240);
 			StartTest.frames(game, 1);
-			Thread.sleep(10);
-		}
+		}, () -> !GameData.isSaving);
 	}
 
 	/** A private part of a screen, to read a button's position from. */
@@ -129,6 +129,43 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/** A state of the game, often read through private fields, as the battle tests wait for it. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** What the player does between two looks at the game: nothing, a frame, a touch. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Nothing between looks but the pause: the state comes from a worker thread's own work. */
+	static final Step NOTHING = () -> {
+	};
+
+	/** One frame between looks: the game goes on while the state is awaited. */
+	static final Step FRAME = () -> StartTest.frames(game, 1);
+
+	/**
+	 * Waits for the game to come to the given state: looks, and while it has not come does the
+	 * step and sleeps the pause, at most the given times. A state that never comes fails the test
+	 * here, with what was awaited (read when it fails, so it tells where the game stopped) and how
+	 * long, rather than some taps later on a screen that is not there.
+	 */
+	static void waitUntil(Supplier<String> what, int tries, long pause, Step step, Condition done)
+			throws Exception {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < tries; i++) {
+			if (done.holds())
+				return;
+			step.run();
+			Thread.sleep(pause);
+		}
+		if (!done.holds())
+			fail("waited for " + what.get() + ", " + tries + " looks in "
+					+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	static void tap(Node button) {
